The gift model explains itself in places where nobody using it looks. The overview sits above the package line, a pasted sample response hangs on the charm field although it never mentions charm, and the warnings about parsing the price and about null levels are attached to private fields. The equality rule is buried in null checks written out by hand. Someone reading the class or calling one of its accessors should learn there what a value means, when it can be null and what makes two gifts equal. Results, names, types and the serialized form must stay as they are.

GiftObj is a plain carrier: private fields, accessors and one rule about equality. There is no algorithm to untangle, so what matters is how well it tells callers what they receive. Most of that knowledge is already written down. It is written in forms that Java readers and tools do not connect to the class or to its accessors, and that is the awkwardness I want to remove.

The first case is the overview. It is an ordinary block comment ahead of the package declaration, so Javadoc does not attach it to the class, and an editor that shows documentation for GiftObj has nothing to show. Yet it holds the most important fact about the type: equality looks only at giftid and pack_info, so gifts that differ in count, price or effect are still equal. That text belongs directly above the class declaration, as a documentation comment.

The second case is the sample response. It is a list of keys and values pasted under serialVersionUID, and because it opens as a Javadoc comment and the next declaration is charm, it formally documents charm. It has no charm entry at all. A reader has to work out that it describes the whole object, and then that the literal nulls for effect_level, count and effect_url are the useful part of it.

The third case is closer to being right. Price has a comment saying that it is a string and needs parsing, and effect_level has one saying that it is boxed so that null survives. Both sit on private fields, though. Callers go through getPrice and getEffect_level, and those accessors carry no word of it. The effect_level comment also refers to "the sample above", so it cannot outlive the pasted response in its present wording.

The count shows why the location matters. It is an Integer, and a caller sees that only in the return type. I know that the streak info class compares two getCount results with ==, which compares references. For two separately boxed values of 200 that normally gives false, while equals gives true. Correcting that comparison belongs in that class and I leave it alone here, but getCount is the right place to state the trap.

So the plan for the comments is to move each fact to the element a caller touches. The class gets the overview. The accessors whose values need explaining get a short comment covering null, boxing, parsing or equality. The fields go back to bare declarations. I do not want the same sentence on a field and on its getter, because the two copies would drift apart.

I considered keeping the sample and only moving it up into the class comment. That would stop it from posing as documentation for charm, but it would still leave readers to infer rules from one example. The values that teach something go into prose instead: "0" for the price, "HM10" for the price type, id 23 and name "test" for the pack. The sample texts for the name and the description explain nothing and can go.

The price type deserves a second example. Callers test it against "HDIAMOND", and the gift adapter divides the parsed price by 100 in connection with that test, so a price means little without its type. I say that the two are to be read together and stop there. What exactly each type stands for is not settled in this class, and a comment that guesses would be worse than one that points to the partner value.

Then there is the equality code. After the cast it computes giftIdEquals with a null-checking ternary, returns false if that does not hold, computes giftPackEquals with a second ternary of the same shape and returns it. Each ternary says "equal, or both null", which is precisely what Objects.equals in java.util means. Two such calls joined with && state the rule in a single expression. The message class that holds a gift already compares counts with Objects.equals, so the idiom is not new to this code.

Take two gifts with giftid "5", the first in a pack and the second with a null pack. Today giftIdEquals is true and the result is the pack's own equals called with null, which should be false. With the new expression the ids match, and the second call again asks the pack's equals about null, so the answer is the same. Swapping the operands gives false in both forms, because a null pack is compared with a non-null one.

For the null corner, take two gifts where both giftid and pack_info are null. The present ternaries fall through to comparing the other side with null, so both booleans are true and so is the result. Objects.equals returns true for two nulls, so the new expression is true as well. With giftid "5" against "6", the present code returns before it looks at the pack, and && keeps that order by skipping the second call.

There is one small difference in mechanics. When both gifts hold the very same pack object, Objects.equals answers true from the reference alone, whereas the ternary calls the pack's equals on itself. The results could differ only if that method denied that a pack equals itself, which would break the contract of equals. It probably does nothing of the kind, but a quick look at the pack class is worthwhile before relying on it.

Nothing else should shift. The private fields keep their names and types, serialVersionUID is untouched, and comments play no part in Java serialization or in how a response is mapped onto the object. I also keep the accessor signatures, including the names with underscores, since callers use them directly. Turning price into a number or count into an int would be tempting, but it would change what callers receive and lose the null.

A test should pin down equality alone, because that is the only executable part involved. I would cover the same id in equal packs with different counts, the same id in different packs, different ids in the same pack, a null id or a null pack on either side, and nulls on both sides. All of these should give one answer before and after. The comments need a careful read against the fields, in particular that charm and contribution are primitives and so report 0 when never set.

@@ -1,42 +1,27 @@
-/*
- * Serializable description of one gift: id, name, image, description, price and price type, effect
- * url and level, charm and contribution values, a count, batch options and the pack it belongs to.
- * equals compares only giftid and pack_info, so two objects that differ in count, price or effect
- * are still equal. ChannelData finds a gift's effect by giftid, and GiftMessageInfo relies on
- * equals plus a separate count check to detect a streak.
- */
 package com.elneren.xiaoheihe.module.chatroom.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
+/**
+ * Serializable description of one gift: id, name, image, description, price and price type, effect
+ * url and level, charm and contribution values, a count, batch options and the pack it belongs to.
+ * <p>
+ * A gift is identified by its giftid together with its pack: {@link #equals(Object)} compares only
+ * {@link #getGiftid()} and {@link #getPack_info()}, so two objects that differ in count, price or
+ * effect are still equal. ChannelData finds a gift's effect by giftid, and {@link GiftMessageInfo}
+ * relies on equals plus a separate count check to detect a streak.
+ * <p>
+ * Boxed and object values that the response leaves null stay null here.
+ */
 public class GiftObj implements Serializable {
 
     private static final long serialVersionUID = -4262668818921120826L;
-    /**
-     * price : 0
-     * effect_level : null
-     * describe : 这是一个礼物 测试
-     * contribution : 0
-     * pack_info : {"id":23,"name":"test"}
-     * count : null
-     * effect_url : null
-     * pricetype : HM10
-     * name : 爱你
-     */
 
     private int charm;
     private int contribution;
-
-    /**
-     * Price is a string while charm and contribution are ints, so price needs parsing before any
-     * arithmetic.
-     */
     private String price;
-    /**
-     * Boxed, so it stays null when the response leaves it null, as effect_level and count do in
-     * the sample above.
-     */
     private Integer effect_level;
     private String describe;
     private String giftimg;
@@ -48,18 +33,34 @@
     private List<GiftBatchObj> batch;
     private GiftPackObj pack_info;
 
+    /**
+     * Batch options of this gift, or null when none have been set.
+     */
     public List<GiftBatchObj> getBatch() {
         return batch;
     }
 
+    /**
+     * Charm value of this gift. A primitive, so a gift whose charm was never set reports 0.
+     */
     public int getCharm() {
         return charm;
     }
 
+    /**
+     * Contribution value of this gift. A primitive like charm: 0 means either that the response
+     * sends 0 or that no value was set.
+     */
     public int getContribution() {
         return contribution;
     }
 
+    /**
+     * Count that comes with this gift, or null when the response leaves it null.
+     * <p>
+     * Not part of {@link #equals(Object)}. Boxed, so compare two counts with equals and not with
+     * ==, which looks at the Integer objects and not at their values.
+     */
     public Integer getCount() {
         return count;
     }
@@ -68,14 +69,25 @@
         return describe;
     }
 
+    /**
+     * Level of this gift's effect, or null when the response leaves it null. Boxed for that
+     * reason, so check for null before using it as an int.
+     */
     public Integer getEffect_level() {
         return effect_level;
     }
 
+    /**
+     * Url of this gift's effect, or null when the response leaves it null.
+     */
     public String getEffect_url() {
         return effect_url;
     }
 
+    /**
+     * Id of this gift. Two gifts are equal only when this id and {@link #getPack_info()} are both
+     * equal.
+     */
     public String getGiftid() {
         return giftid;
     }
@@ -88,14 +100,29 @@
         return name;
     }
 
+    /**
+     * Pack this gift belongs to, for example the one with id 23 and name "test", or null when no
+     * pack is set.
+     * <p>
+     * Part of {@link #equals(Object)}: the same giftid in two different packs makes two different
+     * gifts.
+     */
     public GiftPackObj getPack_info() {
         return pack_info;
     }
 
+    /**
+     * Price as the response sends it, for example "0". A string, while charm and contribution are
+     * ints, so it needs parsing before any arithmetic. Read it together with
+     * {@link #getPricetype()}.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Type of price that {@link #getPrice()} is given in, for example "HM10" or "HDIAMOND".
+     */
     public String getPricetype() {
         return pricetype;
     }
@@ -166,14 +193,7 @@
 
         GiftObj giftObj = (GiftObj) o;
 
-        boolean giftIdEquals = giftid != null ? giftid.equals(giftObj.giftid) : giftObj.giftid == null;
-
-        if (!giftIdEquals) {
-            return false;
-        }
-
-        boolean giftPackEquals = pack_info != null ? pack_info.equals(giftObj.pack_info) : giftObj.pack_info == null;
-
-        return giftPackEquals;
+        return Objects.equals(giftid, giftObj.giftid)
+                && Objects.equals(pack_info, giftObj.pack_info);
     }
 }
